When an MT292 is turned into a camt.056, some values in the result do not come from the message. A missing second reference yields the end-to-end id NOTPROVIDED, and a field 79 without one of the mapped reason codes yields NARR, with its text left out. None of this is recorded, so support staff cannot tell a sender's NARR from one the translation supplied. Make each such substitution traceable in the log by the message's own reference, with lost text standing out from routine cases. Narrative text must not reach the log, and the translated output must stay as it is.

The mapping supplies two fallback values of its own. When the 21[2] path has no value, OrgnlEndToEndId becomes the literal NOTPROVIDED. When field 79 does not start with one of the eleven listed codes, the reason code becomes NARR. Both happen in plain else branches that write the literal and move on, so the finished document is the only evidence, and it does not say why the value is there.

The reason code is the worse of the two, because NARR is also a listed code. A field 79 of /NARR/SEE LETTER and one of /AC04/CLOSED both end up with NARR in Rsn/Cd. The comment that follows says AddtlInf is written only with a listed code, so in the second case the word CLOSED is dropped as well. The receiving side gets a cancellation with no usable reason, and nobody on this side is told that the sender gave one.

I want the record made at the point where the literal is chosen, since that is where the cause is known. Inspecting the finished document for NARR afterwards would not work, because it cannot separate the two cases above. Throwing or reporting a precondition error would turn messages that translate today into failures, which is far more than traceability calls for. The conditions and every create call therefore stay as they are, and the only new behaviour is logging through java.util.logging, which needs no further dependency.

The cases deserve different levels. A missing second reference is probably ordinary for this message type, and the fallback loses nothing the sender wrote, so FINE is enough. An absent field 79 leaves the receiver without a reason but also loses no text, so I use INFO. A field 79 that has a value but no mapped code is the one where content disappears, and that gets WARNING.

With reference REF1 and /AC04/CLOSED in field 79, the present lines give NARR and silence. The new lines give the same NARR plus a warning that reads "MT292 REF1: field 79 starts with unmapped code AC04, cancellation reason set to NARR and the text of field 79 left out". With /DUPL/SENT TWICE the listed branch is taken, the code is DUPL as before, and nothing about the reason is logged. With plain text such as PLEASE CANCEL, the warning says that field 79 starts with no four-character code.

What goes into the log needs care. Field 79 is free text and may hold names or account details, so I quote only four capital letters or digits enclosed by slashes at the very start, and otherwise just state that there is no such code. The pattern has to let its tail run across line breaks, because a narrative can span several lines and the code on the first one should still be recognised. The message is identified by field 20, which the sender can look up.

The diagnostics must not become a new way to fail. Field 20 could be absent, so the lookup for the log checks for null and falls back to the words "without reference". The code extraction accepts a null component too. Parameters go in through the logger's own placeholders, so the text is only put together when the level is enabled; the small lookups still run, which I accept for a path taken at most twice per message. The logger is private to this class, and its name is the class name, so it can be tuned separately.

A test should attach a handler to that logger and check four inputs: an unlisted code, free text, an absent field 79 and a listed code. The first two should each produce one warning, the third an INFO record, and the last no record about the reason. It should also assert that CLOSED never appears in a formatted record and that Rsn/Cd is still NARR. One more case, with the level at FINE, should pin the NOTPROVIDED record. Whether the surrounding application already routes java.util.logging to its main log still has to be checked.

@@ -19,11 +19,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Messages type translation class.
  */
 public class MT292_MxCamt05600108_Translation extends AbstractMTTranslation<MT292> implements Translator<MT292, MxCamt05600108> {
+
+	// Records the values this mapping supplies itself. Entries carry the reference in field 20 and
+	// never the narrative of field 79.
+	private static final Logger log = Logger.getLogger(MT292_MxCamt05600108_Translation.class.getName());
 
 	/**
 	 * Full constructor. Extending class must have a constructor declared.
@@ -163,6 +169,7 @@
 			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlEndToEndId", get("21[2]"));
 		} else {
 			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlEndToEndId", "NOTPROVIDED");
+			log.log(Level.FINE, "MT292 {0}: no second field 21, original end-to-end id set to NOTPROVIDED", referenceForLog());
 		}
 		
 		create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlUETR", get("b3/121"));
@@ -180,6 +187,7 @@
 			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd", substring(get("79"), "2", "4"));
 		} else {
 			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd", "NARR");
+			logReasonFallback(get("79"));
 		}
 		
 		// AddtlInf is written only with a listed code: the first narrative of field 79, cut to 105
@@ -206,6 +214,38 @@
 	}
 
 	/**
+	 * Records that the cancellation reason was set to NARR because field 79 gave no mapped code.
+	 * It is a warning when field 79 has a value, since that text is then missing from the result.
+	 */
+	private void logReasonFallback(MtPathResult narrative) {
+		if (!isPresent(narrative)) {
+			log.log(Level.INFO, "MT292 {0}: field 79 has no value, cancellation reason set to NARR", referenceForLog());
+			return;
+		}
+		log.log(Level.WARNING, "MT292 {0}: field 79 starts with {1}, cancellation reason set to NARR and the text of field 79 left out",
+			new Object[] { referenceForLog(), describeLeadingCode(narrative.getComponent()) });
+	}
+
+	/**
+	 * Describes the start of field 79 for the log. Only a four-character code between slashes is
+	 * quoted; any other text may hold payment details and is not repeated.
+	 */
+	private static String describeLeadingCode(String narrative) {
+		if (narrative != null && narrative.matches("(?s)/[A-Z0-9]{4}/.*")) {
+			return "unmapped code " + narrative.substring(1, 5);
+		}
+		return "no four-character code";
+	}
+
+	/**
+	 * Returns the reference in field 20, or a fixed text when the field is absent.
+	 */
+	private String referenceForLog() {
+		MtPathResult reference = get("20");
+		return reference != null ? reference.getComponent() : "without reference";
+	}
+
+	/**
 	 * Always returns -1.
 	 */
 	@Override
